Opening or closing a group in `ExpandableViewAdapter` redraws the entire list, so child rows jump in and out and RecyclerView cannot animate them. `toggleParent` should report only what changed: the group's own row, which shows the open state, and the child rows that appear or vanish beneath it. Rows of other groups should not be rebound. This must stay correct when groups higher up are open. The first toggle after `invalidateIndex()` should still refresh everything, because the data may have changed.

`toggleParent` flips the group through `indexConverter.expandGroup` or `indexConverter.collapseGroup` and then calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what happened, so it must treat every row as possibly different and rebind whatever is on screen. Without stable ids it also has no way of matching old rows to new ones, so the default item animator has nothing to slide or fade. For an expandable list this is the central interaction, and it is the one that looks abrupt.

A toggle has a narrow effect: the group's row changes its open state, and a contiguous block of child rows directly below it comes or goes. To report that I need the group's current row and the size of the block. The size follows from `indexConverter.getTotalItemCount()` read before and after the toggle. I prefer this difference to asking for a child count, because the reported range then always agrees with the item count that the converter gives. A positive difference becomes an insertion and a negative one a removal, so one path serves both directions.

The row needs more care. `onChildClicked` uses `indexProvider.getGroupRowPosition(parentIndex)`, but `indexProvider` is built from `dataIndexProvider` alone, while `toggleParent` asks `indexConverter` whether a group is expanded. The provider may therefore not count open children above the group, and that still has to be checked. A wrong row would make RecyclerView insert space in the wrong place, so I look the row up through `indexConverter`, by walking the rows until a parent row with the right group index turns up. The walk can start at `parentIndex`, since each earlier group takes at least its own row. It is linear in the number of rows, which is acceptable for one tap. I leave `onChildClicked` as it is.

Take three groups where group 0 is open with two children and group 1 is closed with three. Group 1 stands on row 3 and the total is 5. Today `toggleParent(1)` ends in `notifyDataSetChanged()`. With the new code the walk starts at row 1, passes the two child rows and stops at row 3. The total goes from 5 to 8, so row 3 is reported as changed and three rows are inserted at position 4. Toggling again takes the total from 8 to 5 and removes three rows at position 4. A group without children gives a difference of 0, so only its own row is reported.

The group row is reported with a payload. With a non-empty payload the default animator reuses the same holder, which avoids a cross-fade on the header the user has just tapped. The base adapter's payload variant of `onBindViewHolder` forwards to the ordinary one, so no extra binding code is needed.

Ranged notifications are only safe if RecyclerView already knows the old state. `ApartmentComplexSelectionAdapter` calls `invalidateIndex()`, and a toggle that follows currently repairs any missed refresh by redrawing everything. I keep that guarantee with a flag that `invalidateIndex()` sets and the next full redraw from `toggleParent` clears. The cost is that the first toggle after an invalidation is not animated, even if the subclass has already notified. If the walk finds no matching row, the same full redraw is used.

The click listener in that subclass passes `binding.getPosition()`, which is probably the group index and not an adapter row, so headers that merely shift should stay valid without a rebind. Tests should use an adapter data observer to pin down the open and close ranges with an open group above, the childless group, and the full refresh on only the first toggle after `invalidateIndex()`. They should also confirm that `expandGroup` leaves other groups alone, because the count difference relies on that.

@@ -17,6 +17,9 @@
 
     private val indexProvider = DefaultExpandableIndexProvider(dataIndexProvider)
     private val indexConverter = AdapterIndexConverter(indexProvider)
+
+    /** True from [invalidateIndex] until a toggle has redrawn the whole list. */
+    private var layoutStale = false
 
     abstract fun onCreateChildViewHolder(parent: ViewGroup, childViewType: Int): ChildViewHolder
 
@@ -41,20 +44,50 @@
         }
     }
 
-    /** Opens a closed group and closes an open one. */
+    /** Opens a closed group and closes an open one, reporting only the rows this touches. */
     fun toggleParent(parentIndex: Int) {
+        val oldCount = indexConverter.getTotalItemCount()
         if (indexConverter.isGroupExpanded(parentIndex)) indexConverter.collapseGroup(parentIndex)
         else indexConverter.expandGroup(parentIndex)
-        notifyDataSetChanged()
+
+        val parentRow = if (layoutStale) RecyclerView.NO_POSITION else findParentRow(parentIndex)
+        if (parentRow == RecyclerView.NO_POSITION) {
+            layoutStale = false
+            notifyDataSetChanged()
+        } else {
+            notifyToggled(parentRow, indexConverter.getTotalItemCount() - oldCount)
+        }
+    }
+
+    /** Reports the changed group row and the child rows that came (positive) or went (negative). */
+    private fun notifyToggled(parentRow: Int, rowChange: Int) {
+        notifyItemChanged(parentRow, EXPANSION_PAYLOAD)
+        if (rowChange > 0) notifyItemRangeInserted(parentRow + 1, rowChange)
+        else if (rowChange < 0) notifyItemRangeRemoved(parentRow + 1, -rowChange)
     }
 
     /** Forgets the cached row layout after the data changed. */
     fun invalidateIndex() {
         indexConverter.clearCache()
+        layoutStale = true
     }
 
     /** Redraws the group row of a clicked child, whose summary may have changed. */
     open fun onChildClicked(parentIndex: Int, item: Any?) {
         notifyItemChanged(indexProvider.getGroupRowPosition(parentIndex))
     }
+
+    /** Finds the current row of a group, counting the open children above it. */
+    private fun findParentRow(parentIndex: Int): Int {
+        // Every earlier group takes at least one row, so the search can start at the group index.
+        for (row in parentIndex until indexConverter.getTotalItemCount()) {
+            val type = indexConverter.getViewType(indexConverter.getViewTypeHashCode(row))
+            if (type.isParent && indexConverter.getFlatPosition(row) == parentIndex) return row
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private companion object {
+        const val EXPANSION_PAYLOAD = "expansion"
+    }
 }
